The dialog tests find the input field by hard-coded child positions through a chain of casts. Any change to a dialog's widget nesting breaks them with a cast or index error, even when the field is still there. The lookup should find the field wherever it sits and fail with a clear message when it is missing.

Today textOf takes the shell's first child, casts it to Composite, takes that composite's first child, casts it again, and casts the first child of that to Text. The same hard-coded path serves both tests that use it. The header comment admits the weakness: a change to a dialog's widget nesting breaks these lookups. The failure would also be unhelpful. If another Composite were placed around the dialog area, the final cast would find a Composite where it expects a Text and throw ClassCastException. If the dialog had no Text at all, the walk would throw either an index error or a cast error, depending on where the path ran out.

I replace the fixed path with a depth-first walk over the shell's children, in child order, that returns the first Text it meets. I start the walk at the Shell itself and recurse into every Composite child. textOf then asserts that a Text was found, with a message, and returns it. Another option is to keep the positional path and only catch its exceptions, but that still ties the test to one nesting. A search tied to the field's type is simpler to read and states what the tests actually mean.

The walk must give the same control as today for the current dialogs. On the path shell → child[0] → child[0] → child[0], the first two nodes are Composites. The walk visits child[0] at each level before any sibling, so it reaches exactly the Text the old cast chain returned. No earlier Text can come first in that order.

For example, with the current layout of shell, composite, composite, Text, both the old and the new lookup return the same field. With an extra wrapping composite, the old lookup throws ClassCastException and the new one still returns the field. With no Text at all, the new lookup fails with "no Text in the dialog". The header comment has to be rewritten, because the fixed-position claim would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Opens TraversableDialog, OwnedDialog and DetailsDialog over a parent shell with blocking off.
  * open() then returns at once, and the test drives the widgets with synthetic events. textOf
- * reaches the Text by fixed child positions, so a change to a dialog's widget nesting breaks these
- * lookups.
+ * takes the first Text met in a depth-first walk of the dialog's shell, so the lookups survive a
+ * change to a dialog's widget nesting as long as the field stays the first Text.
  */
 package com.torlelin.ui;
 
@@ -36,10 +36,25 @@
 	}
 
 	static Text textOf(Window w) {
-		// Walks from the shell to its first composite, then to that composite's first composite,
-		// whose first child must be the Text.
-		Composite area = (Composite) ((Composite) w.getShell().getChildren()[0]).getChildren()[0];
-		return (Text) area.getChildren()[0];
+		Text text = findText(w.getShell());
+		assertNotNull("no Text in the dialog", text);
+		return text;
+	}
+
+	private static Text findText(Composite c) {
+		// Depth-first in child order, so the first Text met is the one the dialog builds first.
+		for (Control child : c.getChildren()) {
+			if (child instanceof Text) {
+				return (Text) child;
+			}
+			if (child instanceof Composite) {
+				Text found = findText((Composite) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void traverse(Control c, int detail) {
